The departure-airport and carrier filters each hold several codes in one string joined by "|", such as "PEK|PKX" or "CZ|HU". Callers that build or read these filters have to split and join the string themselves. The only help is a comment warning that split("|") breaks the value into single characters. It is also easy to leave stray separators or blanks, or to add the same code twice. The search request should let callers read, set and extend these two filters as individual codes. The stored string format and the existing getters and setters must stay as they are.

The bean carries two multi-value filters, depairports and carriercode. Their field comments say that several values are separated by "|", and the examples are "PEK|PKX" and "CZ|HU". Both are plain String fields defaulting to "". The only accessors are the plain getDepairports/setDepairports and getCarriercode/setCarriercode pairs. Everything about the multi-value nature is left to the caller. The javadoc on getDepairports even exists only to warn that String.split takes a regex, so "PEK|PKX".split("|") yields single characters, and the correct call is split("\\|").

That comment points at the gap. Each caller that wants individual codes has to remember the regex escaping. Each caller that builds the filter from several selected airports or carriers has to concatenate with "|" and avoid a leading or trailing separator. The program already sets depairports from a computed result string when it builds round-trip parameters, and probably there are screens that let the user pick several airports or carriers. A helper on the request entity, whose job is exactly to describe the search filters, is the natural home for this. Putting it in each activity would repeat it everywhere.

I want three operations for each of the two filters: read the codes as a list, replace the filter from a list, and add a single code. The stored representation stays the same pipe-joined string. The new methods just split, join or append around that string. The Gson-exposed fields and their names are untouched, so whatever the server receives is the same text as before for the same codes.

For naming I avoid a get prefix on the list readers and call them listDepairports() and listCarriercodes(). The bean is serialized by Gson, which works on fields, so a getter would not change its JSON. But other code may well introspect bean getters, and a new getDepairportList would then appear as an extra property. A list-prefixed reader does not look like a property. The writers are setDepairportList and setCarriercodeList rather than overloads of setDepairports and setCarriercode. An overload taking a List would make a call with a bare null literal ambiguous. Distinct names keep every existing call compiling exactly as today. The adders are addDepairport and addCarriercode.

The shared logic goes into three private static helpers: splitMultiValue, joinMultiValue and appendMultiValue. The separator is held in two constants, MULTI_VALUE_SEPARATOR as "|" for joining and MULTI_VALUE_SPLIT_REGEX as "\\|" for splitting. That way the regex escaping that the javadoc warns about is written once. Both constants are static, so neither Java serialization nor Gson treats them as state, and serialVersionUID does not need to change.

Splitting trims each part and drops empty parts. A null value gives an empty list rather than throwing, because the plain setters accept null today. A freshly built entity holds "", and "".split("\\|") yields a single empty string, which the blank filter then drops, so an unset filter reads as an empty list. The returned list is a fresh ArrayList, so a caller that modifies it does not silently change the entity. I say so in the javadoc.

Joining skips null and blank entries, trims the rest and puts "|" only between kept entries. So there is never a leading, trailing or doubled separator. A null or empty list produces "". That matches the field default, so clearing a filter through the list setter leaves the same state as a new entity. Joining does not remove duplicates. If a caller passes the same code twice in a list, I keep what they asked for. Only the adder, whose purpose is to extend the filter, checks for presence.

Appending splits the current value, adds the trimmed code if it is non-blank and not already contained, and joins again. The comparison is by String.equals, so "pek" and "PEK" count as different codes. I do not upper-case anything, because the entity never normalizes case elsewhere and the server may or may not care. One consequence worth stating: appending re-joins the current value. A stored value like "PEK| " becomes "PEK" even if the added code is blank, because the value is normalized on the way through. I think that is the right outcome for a filter, and it only happens when the caller asks to add.

Take "PEK|PKX". Today getDepairports returns "PEK|PKX", and a caller who wrongly writes split("|") gets the characters P, E, K, |, P, K, X. With the new lines, listDepairports() returns [PEK, PKX]. addDepairport("NAY") then makes the field "PEK|PKX|NAY". addDepairport("PKX") leaves it as "PEK|PKX|NAY" because the code is already present. For carriers, setCarriercodeList with the list [" CZ", "", null, "HU"] stores "CZ|HU". Assembling that by hand would have left an empty slot or a "null" entry.

The existing accessors keep their exact behaviour. getDepairports and getCarriercode still return the raw stored string, and the plain setters still store whatever they are given, including null or untrimmed text. Calls like setDepairports with the round-trip result string and setClassRating("0") compile and behave as today. Nothing touches fromcity, tocity, weekday or the date and fare fields.

Beyond the new methods, the javadoc on getDepairports needs care. It remains true that split must use "\\|", but it should now point readers to listDepairports(), which does that split and drops blanks. The field comments on depairports and carriercode describe the stored format, which is unchanged, so they can stay. I also need java.util.ArrayList and java.util.List imported next to java.io.Serializable.

I considered a dedicated value type for a code list, or storing a List field and deriving the string. Either would alter the field type that Gson serializes and that BaseParamEntity subclasses may be sent with, so the wire format could shift. Keeping the String field as the single source of truth and layering helpers on top avoids that risk entirely.

A unit test should check several things. The default entity lists as empty. "PEK|PKX" lists as two codes, and a padded " PEK || PKX " lists as the same two codes. A list setter with nulls and blanks joins cleanly, and a null list yields "". Adding an existing code is a no-op on the codes. Adding to an empty filter yields just the code with no separator. It should also confirm that mutating a returned list does not change getDepairports, and that the plain getters still return exactly what the plain setters stored.

@@ -11,11 +11,19 @@
 import com.veltavel.commen.entities.BaseParamEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightQueryParamEntity extends BaseParamEntity implements
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator used by the multi-value filters depairports and carriercode. */
+	private static final String MULTI_VALUE_SEPARATOR = "|";
+
+	/** Regex form of MULTI_VALUE_SEPARATOR, for String.split. */
+	private static final String MULTI_VALUE_SPLIT_REGEX = "\\|";
 
 	/**
 	 * 出发城市 北京 广州(中文)
@@ -92,18 +100,37 @@
 		return carriercode;
 	}
 
+	/**
+	 * Carrier codes of carriercode as a list, e.g. "CZ|HU" gives [CZ, HU]. Each code is trimmed and
+	 * blank entries are dropped; an empty filter gives an empty list. The list is a copy, changing
+	 * it does not change this entity.
+	 */
+	public List<String> listCarriercodes() {
+		return splitMultiValue(carriercode);
+	}
+
 	public String getClassRating() {
 		return classRating;
 	}
 
 	/**
 	 * String.split takes a regex, so split this with "\\|". "PEK|PKX".split("\\|") gives PEK and
-	 * PKX, while split("|") would break the value into single characters.
+	 * PKX, while split("|") would break the value into single characters. listDepairports() does
+	 * this split and also drops blank entries.
 	 */
 	public String getDepairports() {
 		return depairports;
 	}
 
+	/**
+	 * Departure airports of depairports as a list, e.g. "PEK|PKX" gives [PEK, PKX]. Each code is
+	 * trimmed and blank entries are dropped; an empty filter gives an empty list. The list is a
+	 * copy, changing it does not change this entity.
+	 */
+	public List<String> listDepairports() {
+		return splitMultiValue(depairports);
+	}
+
 	public String getDepday() {
 		return depday;
 	}
@@ -144,6 +171,21 @@
 		this.carriercode = carriercode;
 	}
 
+	/**
+	 * Sets carriercode from a list of codes joined with "|". Null or blank codes are skipped and
+	 * each code is trimmed; a null or empty list clears the filter to "".
+	 */
+	public void setCarriercodeList(List<String> carriercodes) {
+		this.carriercode = joinMultiValue(carriercodes);
+	}
+
+	/**
+	 * Adds one carrier code to carriercode unless it is blank or already present.
+	 */
+	public void addCarriercode(String code) {
+		this.carriercode = appendMultiValue(carriercode, code);
+	}
+
 	public void setClassRating(String classRating) {
 		this.classRating = classRating;
 	}
@@ -152,6 +194,21 @@
 		this.depairports = depairports;
 	}
 
+	/**
+	 * Sets depairports from a list of airport codes joined with "|". Null or blank codes are
+	 * skipped and each code is trimmed; a null or empty list clears the filter to "".
+	 */
+	public void setDepairportList(List<String> airports) {
+		this.depairports = joinMultiValue(airports);
+	}
+
+	/**
+	 * Adds one departure airport code to depairports unless it is blank or already present.
+	 */
+	public void addDepairport(String code) {
+		this.depairports = appendMultiValue(depairports, code);
+	}
+
 	public void setDepday(String depday) {
 		this.depday = depday;
 	}
@@ -184,4 +241,59 @@
 		this.weekday = weekday;
 	}
 
+	/**
+	 * Splits a "|"-separated filter into trimmed, non-blank codes. Null gives an empty list.
+	 */
+	private static List<String> splitMultiValue(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(MULTI_VALUE_SPLIT_REGEX)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins codes with "|", skipping null or blank ones. Null or empty input gives "".
+	 */
+	private static String joinMultiValue(List<String> values) {
+		StringBuilder builder = new StringBuilder();
+		if (values == null) {
+			return "";
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(MULTI_VALUE_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one code to a "|"-separated filter unless it is blank or already present.
+	 */
+	private static String appendMultiValue(String current, String value) {
+		List<String> values = splitMultiValue(current);
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0 && !values.contains(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		return joinMultiValue(values);
+	}
+
 }
